Rotating the device while the phone number screen is open breaks the dial-out flow. The activity is recreated, opens the number screen a second time, and has already thrown away permCallbak, so the caller never hears that the meeting started. An earlier launch that is destroyed late can also wipe the callback set for the next one.

Make a launch survive recreation: ask for the number once and still report success to the callback it was started with. Callers keep setting permCallbak before launch, but it may be emptied as soon as the screen opens. Cancelling stays silent.

The trouble starts in onCreate, which ignores savedInstanceState. It sets the layout and goes straight on to build the intent for PhoneCallActivity, whether this is a fresh launch or Android rebuilding the activity after a rotation. The flow keeps no record that the number has already been asked for, so every rebuild asks again. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but other configuration changes and a killed process lead to the same place.

The second half of the problem is in onDestroy. It sets permCallbak to null unconditionally, and it also runs for the old instance during a configuration change. The new instance then finds nothing in the static field, the null check before onCallback fails, and success is dropped silently even though startActivity has just launched the meeting.

Take a launch with callback A where the user rotates while the number screen is open. At present the old instance destroys itself and permCallbak goes from A to null, and the new instance opens PhoneCallActivity again. When the user confirms a number, the meeting starts and A is never called, with a second number screen left over. With the new code, savedInstanceState is non-null on the rebuild, so onCreate takes A back from the previous instance and returns before it builds the intent. The confirmed number starts the meeting and A receives a BaseResp with setReturn(true).

The static field has a second weakness that rotation only makes visible. ConferenceControl assigns TempActivity.permCallbak = mCallback before a launch, and Android may deliver onDestroy to a finished activity well after finish returns. If launch one is still waiting for its onDestroy when callback B is stored for launch two, the field goes from B to null and launch two reports to nobody. Once each instance moves the callback into its own field in onCreate and empties the static one there, a late teardown has nothing shared left to clear, and B arrives.

So ownership is the thing to fix, and permCallbak becomes just a mailbox. A smaller remedy would be to keep onDestroy and clear the static field only when isFinishing is true. That handles rotation but leaves the overlap between two launches, because the first activity really is finishing then. A static map of callbacks keyed by launch would handle both, but it needs a key in the saved state and a rule for removing entries of activities that never come back, which is more machinery than this screen deserves.

To carry the callback across a configuration change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both are available and overridable without a new dependency. A callback object cannot sensibly go into a Bundle, whereas this route passes the live reference. The returned value is an Object, so one unchecked cast is needed, and I keep it in a small private method so that the suppression covers nothing else. With the handover in place onDestroy has no work left, and the override can go.

There is a limit worth stating. If the process is killed while the number screen is in front, neither the static field nor the retained object survives, so the rebuilt instance has a null callback. The number screen still is not opened twice, the pending result should still reach the rebuilt activity, and the meeting starts; only the report is lost, as no in-memory callback could outlive its process. The same applies if the system destroys the activity outside a configuration change, since the handover is not requested then.

For callers the visible difference is timing: permCallbak becomes null when the screen is created instead of when it is destroyed. Code that assigns it before starting the activity, as the field's comment already asks, is unaffected. Anything that assigned it only after the screen was up would no longer be picked up, so other uses deserve a quick search. The header comment and the field's comment both describe the old arrangement and have to change with it.

Tests should pin down three things. Recreating the activity must leave exactly one request for PhoneCallActivity, and a successful result afterwards must call the original callback once. Storing a second callback after the first activity has been created, then destroying the first, must leave the second in permCallbak. A cancelled result, with or without a recreation before it, must still close the screen without calling anything.

@@ -1,7 +1,9 @@
 /*
  * Opens PhoneCallActivity to collect a phone number, then starts MeetingActivity with dial-out
- * PSTN audio for that number. After starting it, the activity reports success to permCallbak. A
- * cancelled or empty result finishes the activity without calling the callback.
+ * PSTN audio for that number. After starting it, the activity reports success to the callback it
+ * took from permCallbak. A cancelled or empty result finishes the activity without calling the
+ * callback. When the activity is recreated, for example on rotation, it does not open
+ * PhoneCallActivity again and keeps the callback of its launch.
  */
 package com.cydelix.sdk;
 
@@ -20,15 +22,29 @@
 
 public class TempActivity extends Activity {
     /**
-     * Static, so it is set from outside before launch and cleared in onDestroy; it fires at most
-     * once, on a successful result.
+     * Static, so it is set from outside before launch. The launched activity takes it over and
+     * clears it in onCreate; it fires at most once, on a successful result.
      */
     public static TangCallback<String> permCallbak = null;
+
+    /**
+     * The callback of this launch. Held per instance, so that another launch can neither replace
+     * nor clear it; null if none was set.
+     */
+    private TangCallback<String> mCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_perm);
+        if (savedInstanceState != null) {
+            // Recreated: the phone number has already been asked for and its result still arrives
+            // here, so only the callback has to be picked up again.
+            mCallback = retainedCallback();
+            return;
+        }
+        mCallback = permCallbak;
+        permCallbak = null;
         Intent mIntent = new Intent(TempActivity.this, PhoneCallActivity.class);
         mIntent.putExtra("TYPE", 1);
         // Request code 17 must match the case in onActivityResult; TYPE 1 is passed to
@@ -56,10 +72,10 @@
                 startActivity(callIntent);
 
                 // The callback is told true only after the meeting screen has been started.
-                if(permCallbak != null){
+                if(mCallback != null){
                     BaseResp<String> resp = new BaseResp<>();
                     resp.setReturn(true);
-                    permCallbak.onCallback(resp);
+                    mCallback.onCallback(resp);
                 }
                 finish();
                 break;
@@ -67,11 +83,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cleared so a later TempActivity does not report to a callback left from an earlier
-        // launch.
-        permCallbak = null;
+    public Object onRetainNonConfigurationInstance() {
+        // Called on a configuration change only; hands the callback to the next instance.
+        return mCallback;
+    }
+
+    /**
+     * Returns the callback handed over by the previous instance of this launch, or null if there
+     * was no handover, for example because the process was killed in between.
+     */
+    @SuppressWarnings("unchecked")
+    private TangCallback<String> retainedCallback() {
+        return (TangCallback<String>) getLastNonConfigurationInstance();
     }
 
 }
